Saving an event from the Views popup menu is awkward and easy to get wrong. The save dialog always opens in the default directory, not where the last event went. Choosing an existing file overwrites it without asking. A second save can be started while the first is still writing. The error for a failed save is raised from the background worker, not from the Swing event thread. Saving should start where the last save ended and ask before replacing a file. It should allow only one save at a time and report failures safely on the event thread.

Today the "Save Event..." item builds a fresh JFileChooser on every click with no starting directory. It shows it over main, takes the selected path and starts a thread named "Save Event". That thread calls saveEventToFile on the HepRep1 manager and, on an IOException, calls main.showError directly from inside the worker. The comment in the listener explains the thread: saving may first reload the event and wait for the views, so it cannot run on the event thread.

That leaves several weaknesses, all in this one workflow. First, the chooser forgets where the user was. Someone who saves a run of events into one directory has to navigate there every time. Second, nothing checks whether the chosen file exists. JFileChooser's save dialog does not ask on its own, so an earlier event file is silently replaced. Third, nothing stops a second save while one is running. The menu item stays enabled, and the user can start two workers that both drive the manager and may both wait on the views. Fourth, main.showError is called on the worker thread. It probably opens a Swing dialog, and Swing components should be touched only on the event dispatch thread.

I treat these together as a rework of saving rather than four small patches, because they share state. The remembered directory and the "save in progress" flag both belong to the Viewtop, which builds the menu. So I add two private fields. saveDirectory holds the parent of the last chosen file and is null before the first save. saving is a volatile boolean that is true while a worker runs. Passing saveDirectory to the JFileChooser(File) constructor is enough: a null directory gives the same default the chooser uses today, so the first save looks exactly as it does now.

For the flag I considered synchronizing on the Viewtop itself. It is a Swing container, though, and taking its monitor from a worker feels wrong. The access pattern makes a lock unnecessary anyway. Only the event thread checks the flag and sets it to true, inside the action listener. Only the worker sets it back to false, in a finally block. With a single writer for each direction and volatile visibility, no check-then-set race is possible. getPopupMenu also disables the item while saving is true. The menu is probably rebuilt each time it is shown, so a user who opens it mid-save sees the item greyed out. A menu that was already open still has an enabled item, so the listener checks the flag again and explains with showError instead of starting a second worker.

The overwrite confirmation goes into a small private helper. It uses JOptionPane.showConfirmDialog over main with YES_NO_OPTION and a warning icon, and titles the dialog "Save Event" to match the existing error. Only YES_OPTION proceeds. Closing the dialog counts as no, which is the safe reading. I record the directory before asking, so someone who declines and opens the dialog again still starts in the right place.

The thread body moves into a private saveEvent method, with the comment about reloading carried over into its Javadoc. The catch block now hands the message to SwingUtilities.invokeLater, so main.showError runs on the event thread. The message text and title stay exactly as they are, "Could not save the event to " plus the path, a colon and the exception message, with "Save Event". The finally block clears saving whether the save succeeds, throws an IOException, or fails with an unchecked exception. Without that, one failure would lock saving for the rest of the session. The getPopupMenu Javadoc also needs updating, since it currently lists the items without mentioning the new behaviour of the save item.

Take two examples. First, a user saves to /data/run1/event.xml and then opens Save Event again. Today the chooser opens in the default directory. Afterwards it opens in /data/run1. Second, the user then picks /data/run1/event.xml again. Today the old file is replaced without a word. Afterwards a dialog asks whether to overwrite it, and answering No writes nothing and starts no thread. If the user picks a new name while a slow save is still reloading, the item is disabled when the menu is shown again. A click from an already open menu produces a short error rather than a second concurrent save.

A test should check three things. Declining the overwrite leaves an existing file untouched. The second chooser's current directory is the parent of the previous selection. After an IOException from saveEventToFile, the flag is cleared and the item is enabled again the next time the menu is built. A test should also confirm that the error dialog arrives on the event thread. Clone View and Hide/Show Controls are untouched, and nothing in Main needs to change: the constructor and setSelectedView keep their signatures.

@@ -5,10 +5,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The desktop holding the views, each in an internal frame.
@@ -17,6 +20,10 @@
 
   private Main main;
   private View selectedView;
+  /** Directory of the last event saved, where the next save dialog opens; null before the first. */
+  private File saveDirectory;
+  /** True while an event is being written, so that a second save cannot start alongside it. */
+  private volatile boolean saving;
 
   public Viewtop(Main main) {
     this.main = main;
@@ -35,6 +42,8 @@
 
   /**
    * Clone View (the selected view, else the first one), Save Event... and Hide/Show Controls.
+   * Save Event... opens where the last event was saved, asks before replacing a file and is
+   * disabled while a save is still running.
    */
   public PopupMenu getPopupMenu() {
     PopupMenu menu = new PopupMenu("Views");
@@ -51,22 +60,19 @@
     menu.add(cloneItem);
 
     JMenuItem saveItem = new JMenuItem("Save Event...");
+    saveItem.setEnabled(!saving);
     saveItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        JFileChooser chooser = new JFileChooser();
+        if (saving) {
+          main.showError("The event is still being saved.", "Save Event");
+          return;
+        }
+        JFileChooser chooser = new JFileChooser(saveDirectory);
         if (chooser.showSaveDialog(main) != JFileChooser.APPROVE_OPTION) return;
-        final String file = chooser.getSelectedFile().getPath();
-        // Saving may first reload the event and wait for the views, so it runs off this thread.
-        new Thread("Save Event") {
-          public void run() {
-            try {
-              main.getEventLoader().getHepRep1Manager().saveEventToFile(file);
-            } catch (IOException ex) {
-              main.showError("Could not save the event to " + file + ": " + ex.getMessage(),
-                             "Save Event");
-            }
-          }
-        }.start();
+        File selected = chooser.getSelectedFile();
+        saveDirectory = selected.getParentFile();
+        if (selected.exists() && !confirmOverwrite(selected)) return;
+        saveEvent(selected.getPath());
       }
     });
     menu.add(saveItem);
@@ -81,4 +87,36 @@
     return menu;
   }
 
+  private boolean confirmOverwrite(File file) {
+    int answer = JOptionPane.showConfirmDialog(main,
+                                               file.getPath() + " already exists. Overwrite it?",
+                                               "Save Event", JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Writes the event to file on a thread of its own, since saving may first reload the event
+   * and wait for the views. Failures are reported on the event thread.
+   */
+  private void saveEvent(final String file) {
+    saving = true;
+    new Thread("Save Event") {
+      public void run() {
+        try {
+          main.getEventLoader().getHepRep1Manager().saveEventToFile(file);
+        } catch (final IOException ex) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              main.showError("Could not save the event to " + file + ": " + ex.getMessage(),
+                             "Save Event");
+            }
+          });
+        } finally {
+          saving = false;
+        }
+      }
+    }.start();
+  }
+
 }
